The dictionary holds string codes grouped by domain, but it offers no way to ask whether a code read from a request or the database belongs to a given group. The values overlap heavily across groups. NoticeTypeFlag in particular reuses 1, 2 and -1 across its sections. So a code checked against the wrong group can pass unnoticed, and every caller has to hand-write its own equals chains.

Each group should be able to say whether a code is one of its own values. Notice types should also be checkable against the notice mode whose section they belong to.

Today every nested class in UniversalDict is a bare list of public static final String fields. The only guidance on using them is in comments. The DictionaryTypeFlag comment says values from parsing or a database must be compared with equals, not ==. The header and the NoticeTypeFlag comment warn that the same code means different things in different groups or sections. Nothing in the class helps a caller act on those warnings. Anyone validating an incoming code has to spell out a chain of equals calls, and has to remember which group or section it belongs to.

That is a real gap for this file's own job. Take NoticeTypeFlag. The value "1" is DISCOUNT_MALL, EVENT_SIGN_JOIN_TYPE, FRIEND_SIGNING_TYPE, COIN_REQUEST and TOPIC_PRAISE at once. The value "-1" is both FRIEND_UNSIGN_TYPE and COIN_AGREE_NO. A notice type means nothing without its mode from NoticeModeFlag, yet nothing ties the two groups together.

Take a notice with mode "13" (NoticeModeFlag.FLAG_FRIEND_TYPE) and type "5". That pair is inconsistent, because the friend section only has "1", "2" and "-1". Any check written against the whole set of NoticeTypeFlag constants would still accept "5", since EVENT_DISMISS_TYPE is "5".

I want each group to answer one question: is this code one of mine? I put that as a static isValid(String) in every nested class except NoticeTypeFlag. All of them compare through one private helper in the outer class, matches(String code, String... values). The helper returns false for a null code and otherwise loops over the values calling value.equals(code).

The constants are never null, so calling equals on the constant side is safe. The helper applies the equals rule the DictionaryTypeFlag comment asks for, so callers cannot slip into ==. A null code, which is what a missing request parameter or an empty column usually arrives as, is simply not a member.

I considered building a Set for each group with Arrays.asList or a HashSet. That needs new imports and a static initializer in every nested class, and the groups hold between two and twelve values. A varargs loop over the constants themselves is shorter and needs no imports. It also keeps the list of members right next to the fields, so a newly added constant is easy to spot as missing from isValid.

Another option was an enum per group. That would change the types other code relies on. The fields are public String constants and must stay exactly as they are, so the new methods only sit alongside them.

DictionaryTypeFlag needs some care because its names are not unique by value. FLAG_DISC_BRAND_TYPE and FLAG_DISC_CLS_TYPE are both "2". FLAG_JOB_TYPE and FLAG_CAREER_TYPE are both "4". FLAG_DISC_AREA_TYPE and FLAG_EVENT_AREA_TYPE are both "1". FLAG_DISC_MULTIPLE_TYPE and FLAG_EVENT_MULTIPLE_TYPE are both "3".

I still pass every named constant to matches rather than a deduplicated list of values. The duplicates cost nothing, and the call stays correct even if one of the pair is later given a different value. The method's comment says plainly that a shared value is accepted without telling which name was meant. So the membership answer for this group covers "0", "1", "2", "3", "4", "6", "7" and "12", and nothing else.

NoticeTypeFlag is the main reason for the change, and a single isValid(String) there would be misleading. It would accept "1" without knowing whether a discount or a friend request was meant. Instead the class gets one check per section: isDiscountType, isEventType, isFriendType, isCoinType and isTopicType. Each takes only the constants grouped under that section in the field list.

On top of those goes isValid(String mode, String code). It reads the mode against NoticeModeFlag's constants and sends the code to the matching section check. Both classes are nested in UniversalDict, so NoticeModeFlag is reachable by its simple name.

NoticeModeFlag.FLAG_SHOPPING_TYPE ("12") has no section in NoticeTypeFlag. For that mode, an unknown mode, or a null mode, the two-argument isValid returns false. I say so in its comment rather than invent shopping types. Comparing the mode with equals on the constant side also keeps a null mode from throwing.

Some examples, using the values standing in the fields. For the pair mode "13" and type "5", no check exists today. Under the new lines isValid("13", "5") is false, while isValid("11", "5") is true because EVENT_DISMISS_TYPE is "5". The type "-1" passes under mode "13" (FRIEND_UNSIGN_TYPE) and under mode "16" (COIN_AGREE_NO), but fails under mode "14", since the topic section runs only "1" to "4". isValid("12", "1") is false because shopping has no section.

The cross-group confusion the header describes shows up in the simpler groups too. DictionaryTypeFlag.isValid("12") is true because of FLAG_EVENT_ORDER_TYPE. ReportModeFlag.isValid("12") is false, since its codes stop at "6". CommentModeFlag.isValid("12") and ConfigModeFlag.isValid("12") are both true, which matches the existing comment that the two groups share 12 and 13. DeleteFlag.isValid accepts only "1" and "0", so a boolean-ish "true" or a padded " 1" from a careless parser is rejected.

Nothing existing changes. The fields keep their names, values and order. The comments stay true: the header warning and the NoticeModeFlag note about 10 to 16 with no 15 are untouched by methods that only read the constants. The new methods are purely additive, so code that reads the constants today sees the same values.

A test should check that every listed constant passes its own group's isValid, and that null fails everywhere. It should also pin down the cross-section cases: isValid("13", "5") false, isValid("11", "11") true, isValid("12", "1") false, and isValid(null, "1") false. For DictionaryTypeFlag it should confirm that "5" is rejected, since no type in that group uses it, while "6" is accepted.

@@ -11,6 +11,21 @@
 public class UniversalDict {
 
     /**
+     * Compares a code with each given value using equals; a null code matches nothing.
+     */
+    private static boolean matches(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All constants are Strings, so values read from parsing or a database must be compared with
      * equals, not ==.
      */
@@ -53,6 +68,17 @@
         
         //举报类型
         public static final String FLAG_REPORT_TYPE = "7";
+
+        /**
+         * Whether the code is one of the dictionary types above. Shared values such as 2 and 4
+         * are accepted once; which name was meant cannot be told from the code alone.
+         */
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_DISC_MAIN_TYPE, FLAG_DISC_AREA_TYPE, FLAG_DISC_BRAND_TYPE,
+                    FLAG_DISC_CLS_TYPE, FLAG_DISC_MULTIPLE_TYPE, FLAG_JOB_TYPE, FLAG_EVENT_AREA_TYPE,
+                    FLAG_EVENT_MULTIPLE_TYPE, FLAG_EVENT_LIMIT_TYPE, FLAG_REPORT_TYPE,
+                    FLAG_EVENT_ORDER_TYPE, FLAG_CAREER_TYPE);
+        }
     }
     
     /**
@@ -63,6 +89,10 @@
         public static final String FLAG_COMMENT = "1";
         public static final String FLAG_PRAISE = "2";
         public static final String FLAG_SIGN = "3";
+
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_COMMENT, FLAG_PRAISE, FLAG_SIGN);
+        }
 
     }
     
@@ -74,6 +104,10 @@
     	 */
     	public static final String FLAG_EVENT_COMMENT = "12";
         public static final String FLAG_EVENT_VOTE = "13";
+
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_EVENT_COMMENT, FLAG_EVENT_VOTE);
+        }
     	
     }
 
@@ -84,6 +118,11 @@
         public static final String FLAG_SHOPPING = "4";
         public static final String FLAG_CHAT = "5";
         public static final String FLAG_CHAT_GROUP = "6";
+
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_DISC, FLAG_TOPIC, FLAG_EVENT, FLAG_SHOPPING, FLAG_CHAT,
+                    FLAG_CHAT_GROUP);
+        }
     }
 
     public static final class NoticeModeFlag {
@@ -97,6 +136,11 @@
         public static final String FLAG_FRIEND_TYPE = "13";
         public static final String FLAG_TOPIC_TYPE = "14";
         public static final String FLAG_COIN_TYPE = "16";
+
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_DISCOUNT_TYPE, FLAG_EVENT_TYPE, FLAG_SHOPPING_TYPE,
+                    FLAG_FRIEND_TYPE, FLAG_TOPIC_TYPE, FLAG_COIN_TYPE);
+        }
         
     }
 
@@ -139,6 +183,52 @@
         public static final String TOPIC_REPLY = "3";
         public static final String TOPIC_FORWARD = "4";
 
+        public static boolean isDiscountType(String code) {
+            return matches(code, DISCOUNT_MALL, DISCOUNT_BRAND);
+        }
+
+        public static boolean isEventType(String code) {
+            return matches(code, EVENT_SIGN_JOIN_TYPE, EVENT_SIGN_AGREE_TYPE,
+                    EVENT_SIGN_DISAGREE_TYPE, EVENT_INVITE_JOIN_TYPE, EVENT_DISMISS_TYPE,
+                    EVENT_QUIT_TYPE, EVENT_COMMENT_TYPE, EVENT_PRAISE_TYPE, EVENT_REPLY_TYPE,
+                    EVENT_PASS_TYPE, EVENT_UNPASS_TYPE);
+        }
+
+        public static boolean isFriendType(String code) {
+            return matches(code, FRIEND_SIGNING_TYPE, FRIEND_SIGN_TYPE, FRIEND_UNSIGN_TYPE);
+        }
+
+        public static boolean isCoinType(String code) {
+            return matches(code, COIN_REQUEST, COIN_AGREE, COIN_AGREE_NO, COIN_CARRY);
+        }
+
+        public static boolean isTopicType(String code) {
+            return matches(code, TOPIC_PRAISE, TOPIC_COMMENT, TOPIC_REPLY, TOPIC_FORWARD);
+        }
+
+        /**
+         * Checks a notice type against the section named by a NoticeModeFlag mode. The shopping
+         * mode has no types here, so it, and any unknown or null mode, accepts no type.
+         */
+        public static boolean isValid(String mode, String code) {
+            if (NoticeModeFlag.FLAG_DISCOUNT_TYPE.equals(mode)) {
+                return isDiscountType(code);
+            }
+            if (NoticeModeFlag.FLAG_EVENT_TYPE.equals(mode)) {
+                return isEventType(code);
+            }
+            if (NoticeModeFlag.FLAG_FRIEND_TYPE.equals(mode)) {
+                return isFriendType(code);
+            }
+            if (NoticeModeFlag.FLAG_TOPIC_TYPE.equals(mode)) {
+                return isTopicType(code);
+            }
+            if (NoticeModeFlag.FLAG_COIN_TYPE.equals(mode)) {
+                return isCoinType(code);
+            }
+            return false;
+        }
+
     }
 
     public static final class ConfigModeFlag {
@@ -146,6 +236,10 @@
         public static final String FLAG_TOPIC_TYPE = "12";
         public static final String FLAG_EVENT_TYPE = "13";
 
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_TOPIC_TYPE, FLAG_EVENT_TYPE);
+        }
+
     }
 
     /**
@@ -155,6 +249,10 @@
 
         public static final String FLAG_NOR = "1";
         public static final String FLAG_DEL = "0";
+
+        public static boolean isValid(String code) {
+            return matches(code, FLAG_NOR, FLAG_DEL);
+        }
     }
 
 }
